When an unstructured address is turned into a zip/city address, its last line is always cut at the first space. A town written without a postal code is therefore torn apart: "Bad Ragaz" ends up with zip "Bad" and city "Ragaz". Leading blanks on that line likewise hide a real postal code.

Please support last lines that carry only a town. If the first word contains no digit, the whole line should become the city and the zip should stay empty. Leading blanks should be ignored. Lines that start with a postal code, including one with no town after it, must give the same result as today.

The conversion from an ExtAddress treats the last line as "PLZ Ort" and only asks whether it contains a space. If it does, everything before the first space becomes zip and everything after it becomes city. Nothing looks at whether the first word could be a postal code at all, so the rule quietly assumes that every town with a space in its name is preceded by a zip.

That assumption fails for ordinary input. With the lines "Muster AG" and "Bad Ragaz", the present code sets zip to "Bad" and city to "Ragaz"; "St. Gallen" gives "St." and "Gallen". The factory can produce such text itself: createExtAddress skips a null zip and appends the city alone, so an address with a name, no zip and the city "Bad Ragaz" does not survive being converted to text and back. Payment details and beneficiary entries build their text addresses through that method, and the user bank parses one through the other, so both directions are in real use.

I need a test for "this line starts with a postal code" that is cautious about what it rejects. Demanding four digits would fit Swiss codes but would change results for "D-80331 München" or "SW1A 1AA London", which today get "D-80331" and "SW1A" as zip. Asking only for at least one digit in the first word keeps both of those exactly as they are and still tells "Bad" and "St." from a code. I prefer that to a pattern per country, since nothing in this method knows the country. A small private helper, startsWithZip, holds the rule so that the condition stays readable.

Leading blanks are the second half of the same question. For " 8000 Zürich" the first space is at position zero, so zip is cut as an empty string and city becomes "8000 Zürich". With the digit rule alone the first word would be empty and the line would still land in city as a whole. Stripping the start of the line first gives zip "8000" and city "Zürich", which is what the text says.

I must not strip the end as well. createExtAddress appends a space after the zip even when there is no city, so a zip-only address ends in "8000 ". Today that space is what makes the parser read "8000" as zip; the city is then empty, and the setters turn blanks to null. If I trimmed both ends, the space check would fail and "8000" would move to city. So I use stripStart only, and I note next to the append that the space matters, because it looks like an oversight that someone might tidy away.

With the new rule, "Bad Ragaz" has the first word "Bad", no digit is found, and the whole line goes to city while zip stays null. "1234 Bad Ragaz" has a digit in "1234", so it is still split into "1234" and "Bad Ragaz". A town with a stray trailing blank, "Zürich ", improves too: today it becomes the zip, whereas now it is the city, and the setters trim the blank.

Some inputs stay imperfect. "CH 8000 Zürich" gives zip "CH" today and will give no zip, with the full line as city; neither is a real parse, but the new result at least puts no country code in the zip. A postal code made only of letters would no longer be recognised, which I accept. A town whose first word contains a digit is still split. An address of a single line remains a name, as the Javadoc says, because a digit in a lone line says too little about what it is.

The Javadoc list has to state the new rule and the ignored leading blanks, since it describes the old assumption in detail. Tests should pin a name followed by "Bad Ragaz", "1234 Bad Ragaz", " 8000 Zürich" and "D-80331 München", and should take two addresses through text and back: one with a name and city but no zip, and one with a name and zip but no city. That last case is the one most easily broken by later cleanup.

@@ -47,8 +47,12 @@
      * <ul>
      * <li>Leere Zeilen werden ignoriert.
      * <li>Alle Zeilen ausser der letzten ergeben nameAddress.
-     * <li>Die letzte Zeile wird als folgendes formatiert angesehen: "PLZ Ort". PLZ und Ort werden anhand des ersten
-     * Vorkommens des Space-Zeichens in zip und city aufgetrennt; ohne Space wird die Zeile als city übernommen.
+     * <li>Die letzte Zeile wird als folgendes formatiert angesehen: "PLZ Ort" oder "Ort". Leerzeichen am Zeilenanfang
+     * werden ignoriert.
+     * <li>Enthält das erste Wort der letzten Zeile eine Ziffer, so gilt es als PLZ. PLZ und Ort werden dann anhand des
+     * ersten Vorkommens des Space-Zeichens in zip und city aufgetrennt; ohne Space wird die Zeile als city übernommen.
+     * <li>Enthält das erste Wort der letzten Zeile keine Ziffer, so fehlt die PLZ. Die ganze Zeile wird als city
+     * übernommen, zum Beispiel "Bad Ragaz".
      * <li>Gibt es nur eine Zeile, so wird diese als nameAddress übernommen.
      * </ul>
      * 
@@ -87,10 +91,13 @@
                 }
                 nameAddress = sb.toString();
 
-                String lastLine = nameAddressLines.get(lastLineIdx);
+                // Only the start is stripped. A trailing space must stay, because "8000 " is a zip
+                // without a city and is recognised by that space.
+                String lastLine = StringUtils.stripStart(nameAddressLines.get(lastLineIdx), null);
                 // The split happens at the first space only. "8000 Zürich" gives zip "8000" and
                 // city "Zürich". "1234 Bad Ragaz" gives zip "1234" and city "Bad Ragaz".
-                if (lastLine.contains(" ")) {
+                // Without a leading zip the whole line is the city, so "Bad Ragaz" is not split.
+                if (lastLine.contains(" ") && startsWithZip(lastLine)) {
                     zip = StringUtils.substringBefore(lastLine, " ");
                     city = StringUtils.substringAfter(lastLine, " ");
                 } else {
@@ -110,6 +117,25 @@
     }
 
     /**
+     * Prüft, ob eine Ortszeile mit einer PLZ beginnt.
+     * <p>
+     * Als PLZ gilt das erste Wort, sobald es mindestens eine Ziffer enthält. Damit werden auch ausländische Formate wie
+     * "D-80331" oder "SW1A" erkannt.
+     * 
+     * @param cityLine die Ortszeile ohne führende Leerzeichen
+     * @return true, wenn das erste Wort eine PLZ ist
+     */
+    private static boolean startsWithZip(String cityLine) {
+        String firstWord = StringUtils.substringBefore(cityLine, " ");
+        for (int i = 0; i < firstWord.length(); i++) {
+            if (Character.isDigit(firstWord.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Erzeugt eine volle Adresse als ExtAddress.
      * <p>
      * Diese kann mehr als eine Zeilen lang sein und der strukturierte Zugriff auf die Addressteile ist nicht
@@ -161,6 +187,8 @@
             }
             if (address.getZip() != null) {
                 sb.append(address.getZip());
+                // Appended even without a city: createZipCityAddress(ExtAddress) needs the space
+                // to read the last line as a zip.
                 sb.append(" ");
             }
             if (address.getCity() != null) {
